The captured-chats test only checks the path where the user confirms a deletion. Nothing covers the user backing out of the confirming dialog, either for one message on the chat screen or for a whole chat on the main list. A regression that deletes on cancel, or deletes before asking, would pass unnoticed. The test should also show that the dialog actually closes once it is answered. I want the cancel path covered end to end, including a check that nothing was lost in the database when the screens are built again.

The existing end-to-end test drives the full flow. It builds the main activity, posts notifications through the listener and idles the looper. Then it opens Alice's row, long presses a message, taps delete and answers the latest dialog with `DialogInterface.BUTTON_POSITIVE`. It does the same for Bob's whole chat from the row's own delete button. Every dialog in the file is answered positively. The helper `clickLatestDialog` already takes the button as a parameter, but no caller ever passes anything other than the positive one.

That leaves the negative branch untested. If the delete button removed the item straight away and the dialog were only decoration, the current test would still pass. It would fail, though, if the confirm and cancel handlers were swapped in only one of the two screens. A confirming dialog only means something if cancelling it leaves the data alone, and that is what I want pinned down.

I am adding a new test method, placed before the title-rules test. It uses the same setup order as the first test. It builds `chatt_MainActivity`, takes the `MessagesFragment` through `messagesFragment`, posts two messages from Alice and one from Bob, and idles the main looper. That order is known to give laid-out rows, so `rows.getChildAt(0)` and `getChildAt(1)` exist. I leave out the untitled post and the other-app post here. Their filtering is already covered, and this test is only about the dialog.

On the chat screen, the new test long presses the first message, taps `R.id.delete` and answers with `DialogInterface.BUTTON_NEGATIVE`. It then expects `texts(chat)` to still be "hi" followed by "are you there?". On the main list it long presses Bob's row, taps that row's delete button and cancels. It then expects `list.chats.size()` to stay 2 and `ChatDatabaseHelper.INSTANCE.loadChats().size()` to stay 3. Finally it rebuilds both screens, as the first test does. The main list must again hold two chats, and a `ChatActivity` built from the same intent must show both of Alice's messages.

For one concrete run with those three posts, the confirm path in the first test goes from two messages to one on Alice's screen, and from two chats to one on the list. The new test takes the same steps with the negative button, and the expected values are the starting ones: two texts, two chats and three stored messages. If cancel wrongly deleted, the list check would read 1 instead of 2, and the database check would read 1 instead of 3.

The new test opens Alice's row the same way the first test does: click the row, then read `getNextStartedActivity` from the main activity's shadow. I move those two steps into a small static helper that returns the started intent, and the first test calls it too. I keep the returned value in a local named `open`, as before, because both tests reuse it later to rebuild `ChatActivity`. The click, the shadow lookup and the intent passed to `buildActivity` stay exactly as they were.

I also sharpen `clickLatestDialog`. It now keeps the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, idles the looper and asserts that the dialog is no longer showing. A standard alert dialog dismisses itself after any of its buttons is clicked, and that dismissal goes through the main looper, so it has happened by the end of the idle. This adds a check to every existing confirm call as well; it removes none.

It also uses the `android.app.AlertDialog` import, which the file already has. The only new import is the static `assertFalse`. I update the helper's comment to say that either answer's handler has finished and the dialog has closed before the test moves on.

I considered a separate helper that only presses the negative button. It would duplicate `clickLatestDialog` for no gain, since the button is already a parameter. I also considered pulling the "long press, tap delete" sequence into a helper. That sequence differs between the chat screen and the main list: one uses the activity's delete view, the other the row's own delete view. A helper would hide that difference, so I leave the sequence inline in the new test.

There are edge cases I do not assert. After cancelling, the app might keep the message marked or clear the selection. The first test tells me nothing about that state, so the new test checks only the data and the dialog, not the selection. I also assume the confirming dialogs set a negative button. If one does not, `getButton` returns null and the test fails with a null pointer. That failure would still point at a missing cancel option, which is itself worth knowing. I expect both screens probably build their dialogs the same way, but that has to be confirmed on the first run.

The class comment says the database singleton is reset before each test, and `startListener` still does that. So the new test starts empty and does not depend on the first test's deletions. The comment also calls the title test "the second test". Once the new method sits in between, that is false, so I reword it. I also add a sentence saying that a cancelled dialog leaves messages and chats in place.

The tests now cover both answers to both confirming dialogs. The positive path deletes and the deletion survives a rebuild. The negative path keeps everything, and that also survives a rebuild. The `senderNamesFollowTheTitleRules` test and the `post`, `messagesFragment` and `texts` helpers stay as they are.

@@ -2,13 +2,15 @@
  * End-to-end Robolectric test of captured chats: the notification listener turns posted
  * notifications into stored messages, the main screen lists one row per sender, a row opens that
  * sender's messages, and long press plus a confirming dialog deletes a message or a whole chat.
+ * Cancelling that dialog instead leaves the message or the chat in place.
  * The database singleton is reset before each test, so every test starts from an empty database.
- * The second test feeds tricky notification titles to pin down how sender names are derived.
+ * The last test feeds tricky notification titles to pin down how sender names are derived.
  * Deletions are checked again on freshly built activities to show they reached the database.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,8 +87,7 @@
         // Three messages are stored: two from Alice and one from Bob.
         assertEquals(3, ChatDatabaseHelper.INSTANCE.loadChats().size());
 
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, rows, 0);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // The chat screen lists that sender's messages in the order they arrived.
         assertEquals(List.of("hi", "are you there?"), texts(chat));
@@ -111,6 +112,40 @@
         assertEquals(1, reopened.chats.size());
         assertEquals("Alice", reopened.chats.get(0).name);
         assertEquals(List.of("are you there?"), texts(Robolectric.buildActivity(ChatActivity.class, open).setup().get()));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMessagesAndChats() {
+        chatt_MainActivity main = Robolectric.buildActivity(chatt_MainActivity.class).setup().get();
+        MessagesFragment list = messagesFragment(main);
+        // Two messages from Alice and one from Bob give two rows.
+        post("com.whatsapp", "Alice", "hi");
+        post("com.whatsapp", "Alice", "are you there?");
+        post("com.whatsapp", "Bob", "call me");
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = (RecyclerView) list.getView();
+        assertEquals(2, rows.getChildCount());
+
+        // Mark Alice's first message, ask to delete it, then cancel.
+        Intent open = openRow(main, rows, 0);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        chat.recyclerView.getChildAt(0).performLongClick();
+        chat.findViewById(R.id.delete).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("hi", "are you there?"), texts(chat));
+
+        // Long press Bob's row, ask to delete the whole chat, then cancel.
+        rows.getChildAt(1).performLongClick();
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.chats.size());
+        // All three messages are still stored.
+        assertEquals(3, ChatDatabaseHelper.INSTANCE.loadChats().size());
+
+        // Reopened, nothing has been lost.
+        MessagesFragment reopened = messagesFragment(Robolectric.buildActivity(chatt_MainActivity.class).setup().get());
+        assertEquals(2, reopened.chats.size());
+        assertEquals(List.of("hi", "are you there?"), texts(Robolectric.buildActivity(ChatActivity.class, open).setup().get()));
     }
 
     @Test
@@ -152,6 +187,12 @@
         return (MessagesFragment) chats.getChildFragmentManager().findFragmentByTag("android:switcher:" + chats.viewPager.getId() + "_0");
     }
 
+    /** Clicks a row of the chat list and returns the intent it starts for that sender's chat. */
+    private static Intent openRow(chatt_MainActivity main, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static List<String> texts(ChatActivity chat) {
         List<String> texts = new ArrayList<>();
         for (ChatModel message : chat.adapter.messages) {
@@ -161,9 +202,12 @@
     }
 
     private static void clickLatestDialog(int button) {
-        // The looper is idled so the dialog's confirm handler has finished before the test checks
-        // the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        // The looper is idled so the handler of the chosen button has finished, and the dialog has
+        // closed, before the test checks the list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whichever button is chosen, the dialog closes.
+        assertFalse(dialog.isShowing());
     }
 }
